While the app is in the foreground, each incoming notification message overwrites the one before it, so a user who receives two messages in a row sees only the second. Tapping the notification also opens the main screen without the message's data, so the app cannot tell what was tapped.

Foreground notifications should stay separate unless the sender gave both messages the same tag, in which case the newer one replaces the older. Tapping any of them should open the main screen with that message's own data as string extras, even when several are showing.

When a message carries a notification payload and the app is in the foreground, `onMessageReceived` has to post the notification itself. Today it hands `sendNotification` only the body and the title. Everything else in the `RemoteMessage` is dropped at that call, including the sender's tag, the message id and the data payload. Both problems start there, because the code that posts the notification has nothing with which to tell one message from another.

The overwriting comes from `notify(0, ...)`. Android identifies a notification within an app by its tag and id together, and this call uses no tag and always the id 0. The comment above it says plainly that each new notification replaces the previous one. That suits an app that only ever has one thing to say, but it loses messages as soon as two unrelated ones arrive before the user looks.

The missing data comes from the intent. `sendNotification` creates an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and puts in no extras. For a notification that the system shows in the background, FCM delivers the data payload in the extras of the activity that the tap opens. The same message therefore gives the activity different input depending on whether the app was open when the message arrived.

Take two messages without a tag. The first has the id "m1" and the data `orderId` = "17", the second has the id "m2" and `orderId` = "18". Under the present lines both are posted with id 0, so only the second remains, and tapping it starts `MainActivity` with no `orderId` at all. Under the new lines they are posted under the tags "m1" and "m2", both remain, and each tap delivers its own `orderId`.

For the identity I use the notification tag and leave the numeric id at 0. FCM already has a tag field for exactly this purpose: a sender sets it when a later message should replace an earlier one, for example a changing delivery status. The alternative that the code suggests is to vary the id, with a counter or the clock. That would stop the overwriting, but it would ignore the sender's tag, and a counter would start again at its first value after a process restart while old notifications may still be showing.

When the sender gives no tag, or an empty one, `notificationTag` falls back to the message id. That id is meant to be unique to the message, so unrelated messages stay apart, while the same message handled twice replaces itself instead of appearing twice. `messageId` is nullable, so a random UUID is the last resort. I prefer that to a constant fallback, because a constant would bring back the overwriting for every message without an id.

The pending intent needs more care than the extras alone suggest. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. With the present request code 0, a second call to `PendingIntent.getActivity` while the first is still pending returns the same object, still holding the first message's extras. In the example, the notification for "m2" would open order 17.

`FLAG_ONE_SHOT` makes that sharing worse once several notifications can be showing. The first tap would use up the single shared pending intent, and tapping any other notification would then do nothing. At present this does no harm, because only one notification exists at a time. Keeping notifications apart without also keeping their pending intents apart would therefore create a new fault, so the two have to change together.

I derive the request code from the tag with `tag.hashCode()`. For "m1" and "m2" that gives 3428 and 3429, so the two notifications get separate pending intents. Since the value depends only on the tag, it also stays the same across process restarts. Two different tags can in principle share a hash code, and then the later message's data would replace the earlier one's in their common pending intent. With 32-bit values and the handful of notifications that a user has showing at once, I accept that risk. Putting the tag into the intent's action or data would avoid it, but `MainActivity` may look at those fields.

Messages with an equal tag need one more flag. Suppose two messages are both tagged "chat", the first with `orderId` = "17" and the second with "18". The second notification replaces the first, as the sender asked, and both calls use the request code 3052376. Without `FLAG_UPDATE_CURRENT` the existing pending intent would be returned with "17" in it. With the flag, its extras are replaced by those of the new message, so the tap delivers "18". `FLAG_IMMUTABLE` does not get in the way, because it only stops whoever sends the pending intent from filling in fields. If the first notification was already tapped, its one-shot intent is gone and a new one is created.

I copy the data into the intent as individual string extras under their own keys, not as one nested bundle. That is the form in which background notifications deliver them, so an activity that already reads such an extra can use the same code for both cases. An empty payload simply adds no extras. Building the intent moves into `createContentIntent`, because the request code, the flags and the extras depend on one another and are easier to keep consistent in one function. How `MainActivity` reads its intent still has to be checked: if it is declared single-top, the extras arrive in `onNewIntent` instead of `onCreate`.

One other thing needs checking. Code that removes this notification with `cancel(0)` would no longer match it, because the notification now has a tag; `cancelAll` would still work. The service itself is still started as before. The store jobs test builds it through Robolectric with a message intent and calls `startCommand`, and neither the constructor nor any overridden signature changes, so that call keeps compiling. The private `sendNotification` gains two parameters, and its only likely caller is `onMessageReceived`.

Tests should pin down the behaviour through the notification manager and the saved intents. Two messages with different ids and no tag should leave two notifications, and each content intent should carry its own `orderId`. Two messages tagged "chat" should leave one notification, with the second body and the second `orderId`. A message with neither tag nor id should still be posted and should not replace another such message. The case most worth covering is sending both pending intents one after the other, because with a shared request code the second tap would do nothing.

@@ -20,6 +20,8 @@
 
 import timber.log.Timber
 
+import java.util.UUID
+
 /**
  * Receives FCM messages and token refreshes. The manifest must declare it as a service with the
  * messaging event intent filter.
@@ -29,6 +31,9 @@
     /**
      * Runs for data messages, and for notification messages only while the app is in the
      * foreground. In the background, the system shows notification payloads without calling this.
+     *
+     * For a notification posted from here, the message's tag decides which showing notification it
+     * replaces, and the message's data reaches [MainActivity] as extras, as in the background.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.tag(TAG).d("From: %s", remoteMessage.from)
@@ -40,7 +45,12 @@
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             // orEmpty turns a missing body or title into empty text instead of null.
-            sendNotification(remoteMessage.notification?.body.orEmpty(), remoteMessage.notification?.title.orEmpty())
+            sendNotification(
+                remoteMessage.notification?.body.orEmpty(),
+                remoteMessage.notification?.title.orEmpty(),
+                notificationTag(remoteMessage),
+                remoteMessage.data
+            )
             Timber.tag(TAG).d("Message Notification Body: %s", remoteMessage.notification?.body)
 
         }
@@ -48,6 +58,22 @@
 
     }
 
+
+    /**
+     * Picks the tag under which the message's notification is posted.
+     *
+     * @param remoteMessage The received message.
+     * @return The tag set by the sender. Without one, the message id, so that unrelated messages
+     * do not replace each other.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        // The message id can be missing as well. A random value still keeps the notification apart.
+        return remoteMessage.messageId ?: UUID.randomUUID().toString()
+    }
 
     private fun scheduleJob() {
     }
@@ -82,20 +108,43 @@
     }
 
     /**
+     * Builds the intent that opens [MainActivity] when a notification is tapped.
+     *
+     * @param tag The tag of the notification that the intent belongs to.
+     * @param data The message's data payload, handed to the activity as string extras.
+     */
+    private fun createContentIntent(tag: String, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not tell two pending intents apart, so the request code has to. With a shared
+        // code, all notifications would hold one pending intent, and the first tap would use it up.
+        // ONE_SHOT lets the intent fire once. UPDATE_CURRENT puts the new data into a pending
+        // intent left by an earlier message with the same tag. FLAG_IMMUTABLE is required when
+        // targeting Android 12 or later.
+        return PendingIntent.getActivity(
+            this, tag.hashCode() /* Request code */, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title FCM message title received.
+     * @param tag Tag to post under. A showing notification with the same tag is replaced.
+     * @param data FCM data payload that a tap hands to the activity.
      */
-    private fun sendNotification(messageBody: String, title: String) {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // ONE_SHOT lets the intent fire once. FLAG_IMMUTABLE is required when targeting Android 12
-        // or later.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-
+    private fun sendNotification(
+        messageBody: String,
+        title: String,
+        tag: String,
+        data: Map<String, String>
+    ) {
         // The channel id comes from a string resource, so changing that resource creates a new
         // channel.
         val channelId = getString(R.string.notification)
@@ -106,7 +155,7 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(tag, data))
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -123,8 +172,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is the same for all notifications, so the tag alone decides: an equal tag replaces
+        // the notification that is showing, and a different tag adds another one.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 
     companion object {
